The waiting screen picks its message from a bare number. One place treats 0 as the plain verifying text and everything else as the CNIC text, another falls back to 1 when the value is missing, and the field silently starts at 0. A reader has to match these by hand to learn which message appears. Make each choice readable by name, with its number and its message kept together, and say on newInstance what callers may pass. Callers keep passing an int, the stored argument stays the same, and every case shows the message it shows today.

The int called fromFragment is really a selector between two texts, but nothing in the code says so. newInstance puts it into the arguments, onCreate reads it back with a default of 1, and bindViews compares it with 0 to choose between R.string.please_wait_verifying and R.string.please_wait_verifying_cnic. The name suggests an origin, yet the only thing the value does in bindViews is pick a message.

The awkward part is that the meaning of the numbers is spread out. The 1 in onCreate makes sense only to someone who has read the comparison in bindViews, and the implicit 0 of the uninitialised field matters only when the arguments are null. Comments explain both today, which is a sign that the code is not carrying its own meaning. Anyone changing one of these spots has to remember the other two, and the compiler offers no help.

I want a small private enum, WaitReason, with VERIFYING and VERIFYING_CNIC. Each constant holds its int code and its message resource, so the pairing is written once. A fromCode method turns the stored int into a constant, and the field becomes a WaitReason instead of an int. bindViews then just sets waitReason.messageId and has no decision left to make.

Two named int constants would be the lighter option, and they would remove the bare 0 and 1. They would still leave the conditional in bindViews and keep the link between number and text somewhere other than the definition. Changing newInstance to take the enum would be stricter, but VerificationFragmentActivityUpdate calls WaitVerifyingFragment.newInstance(0), and that must go on compiling. So the enum stays private, the int stays the public form, and a doc comment on newInstance states what the int means.

The mapping has to be exact about unknown values. Today the test is fromFragment == 0, so 2 or -1 gives the CNIC text just as 1 does. A lookup that searches the constants for a matching code and throws when none fits would look tidier but would change that. fromCode therefore compares only with VERIFYING.code and returns VERIFYING_CNIC for everything else.

There are two different kinds of absence, and they give different results. If the arguments exist but lack the key, getInt returns 1 and the CNIC text appears. If the arguments are null, the block in onCreate is skipped, the field stays 0 and the plain text appears. I keep both: the getInt default becomes WaitReason.VERIFYING_CNIC.code, which is 1, and the field is initialised to WaitReason.VERIFYING. That initialiser is essential, because an enum field left alone would be null and bindViews would fail on it, whereas the int quietly had a usable value.

Taking concrete inputs, newInstance(0) stores 0, the present comparison is true, and the text is please_wait_verifying. With the enum, fromCode(0) gives VERIFYING, whose messageId is that same resource. For newInstance(2), the comparison is false and the text is please_wait_verifying_cnic; fromCode(2) gives VERIFYING_CNIC and again the same resource.

The argument itself should not change form. Android can recreate a fragment from its saved arguments, so I keep an int under the key "fromFragment" rather than storing an enum name. The key is currently typed out once for writing and once for reading, and a typo in either would silently lead to the default of 1. Since that string belongs to the same selector, I give it one constant, ARG_FROM_FRAGMENT. The "C" and "P" keys have nothing to do with the message choice, so I leave them as they are. The comments in onCreate and bindViews that talk about 0 and 1 need to go or be reworded, because the field no longer holds a number.

A test should check the displayed text rather than the private enum. The cases worth pinning are 0, 1, some other int such as 2, arguments without the key, and no arguments at all; the first and last expect please_wait_verifying and the other three expect please_wait_verifying_cnic. It would also be sensible to check that the bundle from newInstance still holds an int under "fromFragment", since that is what a restored fragment reads.

@@ -20,17 +20,48 @@
 import com.talrimex.capp.mandi.R;
 
 public class WaitVerifyingFragment extends BaseFragment{
+    /**
+     * What the user is waiting for, with the message to show meanwhile. The code is the int that
+     * callers pass to newInstance and that the arguments store, so the codes must not change.
+     */
+    private enum WaitReason {
+        VERIFYING(0, R.string.please_wait_verifying),
+        VERIFYING_CNIC(1, R.string.please_wait_verifying_cnic);
+
+        final int code;
+        final int messageId;
+
+        WaitReason(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        // Only the code of VERIFYING selects it. Any other value, known or not, selects
+        // VERIFYING_CNIC.
+        static WaitReason fromCode(int code) {
+            return code == VERIFYING.code ? VERIFYING : VERIFYING_CNIC;
+        }
+    }
+
+    private static final String ARG_FROM_FRAGMENT = "fromFragment";
+
     ProgressBar progressBar;
     TextView waitText,verifyingText;
     String pinCode = null;
     String countryCode = null;
-    private int fromFragment;
+    // Keeps this value when the fragment has no arguments at all.
+    private WaitReason waitReason = WaitReason.VERIFYING;
 
+    /**
+     * Creates the waiting screen.
+     *
+     * @param fromFragment 0 for the plain verifying message, any other value for the CNIC one
+     */
     public static Fragment newInstance(int fromFragment){
 
         Fragment fragment = new WaitVerifyingFragment();
         Bundle args = new Bundle();
-        args.putInt("fromFragment",fromFragment);
+        args.putInt(ARG_FROM_FRAGMENT,fromFragment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +72,10 @@
         if(args != null){
             countryCode = args.getString("C",null);
             pinCode = args.getString("P",null);
-            // Falls back to 1 when the key is missing. Arguments set to null skip this block,
-            // which leaves the field at 0.
-            fromFragment = args.getInt("fromFragment",1);
+            // Falls back to VERIFYING_CNIC when the key is missing. Arguments set to null skip
+            // this block, which leaves the field at VERIFYING.
+            waitReason = WaitReason.fromCode(
+                    args.getInt(ARG_FROM_FRAGMENT,WaitReason.VERIFYING_CNIC.code));
         }
     }
 
@@ -66,10 +98,7 @@
         waitText = (TextView)rootView.findViewById(R.id.tv_wait);
         verifyingText = (TextView)rootView.findViewById(R.id.tv_wait_verifying);
 
-        // Only 0 selects please_wait_verifying. Any other value, such as the default 1, selects
-        // please_wait_verifying_cnic.
-        verifyingText.setText(fromFragment == 0 ?
-                R.string.please_wait_verifying : R.string.please_wait_verifying_cnic);
+        verifyingText.setText(waitReason.messageId);
 
         // Tints the spinner with the application's white colour string, parsed by
         // Color.parseColor.
